The listener test cannot tell which change fired the listener. One combined count of 1 passes even when the primary color change is missed and the help color change fires instead. The storage test also never checks that the impersonation id stays out of the user-specific file. Both tests should pin the intended behaviour.

In listenersHearTheirKeyAndImpersonationClears the listener is registered for PRIMARY_COLOR_KEY. The test then calls setColor on the primary key and editValue on HELP_COLOR_KEY, and only after both does it assert that calls is 1. The comment says the count "stays at 1", but nothing checks that it ever reached 1 after the primary change. So a PreferenceUtil that ignores the registered key and notifies on the wrong one still passes. With the present lines: primary fires once and help not at all gives 1, which passes. Primary not firing and help firing once also gives 1, which passes too. Checking the count right after setColor separates the two. The first case gives 1 then 1. The second gives 0 at the new check, which fails.

The same gap sits after unregistering. The count staying at 1 only means something if the "#000000" change really happened and the listener just didn't hear it. Likewise, the help color check only means something if the help value was stored. I add two read-backs: getString on HELP_COLOR_KEY expecting "#445566", and getPrimaryColor expecting "#000000" after the second setColor. Both getters are already used this way in the test. Without them, a silently dropped write keeps the count unchanged and looks like correct listener filtering.

In valuesLandInTheStoreTheirKeyTypeNames, policy_location is checked in both directions: present in the user file and absent from the default file. impersonate_id is only checked for presence in the default file. If PreferenceUtil wrote it to both files, that test would not notice. I add the mirror assertion that the user-specific file, named by getUserPreferenceFileName, does not contain "impersonate_id". This is the same pattern used for policy_location, so it needs nothing new.

No existing assertion is dropped or loosened. The new checks only add intermediate expectations at points the comments already describe. The comment about the impersonation id gets a companion line that states the exclusivity being checked.

@@ -35,6 +35,9 @@
         // The int impersonation id lands in the default file under the name impersonate_id.
         assertEquals(7, app.getSharedPreferences(PreferenceUtil.DefaultKeys.DEFAULT_SHARED_PREFERENCE, Context.MODE_PRIVATE)
                 .getInt("impersonate_id", 0));
+        // It is kept in the default file alone, never also in the user-specific one.
+        assertFalse(app.getSharedPreferences(preferences.getUserPreferenceFileName(), Context.MODE_PRIVATE)
+                .contains("impersonate_id"));
         // The policy location goes only to the user-specific file, never to the default one, as
         // the next assertion checks.
         assertEquals("Ottawa", app.getSharedPreferences(preferences.getUserPreferenceFileName(), Context.MODE_PRIVATE)
@@ -54,8 +57,12 @@
         // The listener is registered for the primary color only.
         preferences.registerPreferenceListener(PreferenceUtil.DefaultKeys.PRIMARY_COLOR_KEY, listener);
         preferences.setColor(PreferenceUtil.DefaultKeys.PRIMARY_COLOR_KEY, "#112233");
+        // The primary color change itself reaches the listener exactly once.
+        assertEquals(1, calls.get());
         // A change to the help color must not reach the listener, so the count stays at 1.
         preferences.editValue(PreferenceUtil.DefaultKeys.HELP_COLOR_KEY, "#445566");
+        // The help color was really stored, so the unchanged count means the listener ignored it.
+        assertEquals("#445566", preferences.getString(PreferenceUtil.DefaultKeys.HELP_COLOR_KEY));
         assertEquals(1, calls.get());
         assertEquals("#112233", preferences.getPrimaryColor());
         // setColor also raises the COLOR_UPDATED flag besides storing the color.
@@ -64,6 +71,8 @@
         preferences.unRegisterPreferenceListener(listener);
         // After unregistering, a further primary color change leaves the count at 1.
         preferences.setColor(PreferenceUtil.DefaultKeys.PRIMARY_COLOR_KEY, "#000000");
+        // The change itself still takes effect; only the notification is gone.
+        assertEquals("#000000", preferences.getPrimaryColor());
         assertEquals(1, calls.get());
 
         preferences.editValue(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, true);
